A styled view can describe its intent by package, class, action and data, but not by MIME type. An `android:mimeType` attribute on such a view is ignored, so an action that depends on a type, such as sending or picking an image, cannot be described in XML.

The attribute should end up as the type of the parsed intent, alongside any data URI, and `${applicationId}` should be expanded in it as it is in the data. For an alias with no explicit class, `toString` should show the type too. Views without the attribute must parse exactly as they do now.

The parsing code turns XML attributes into an `Intent`, and the last thing it does to that intent is assign the data URI. Nothing there handles a MIME type. When data is present it goes in through the `data` property, which is `Intent.setData`, and the platform defines that call to clear any type. So a view that has a data attribute always finishes parsing with a null type, whatever else its XML says.

That matters because the type is part of how Android resolves an implicit intent. A send or pick action without a type usually matches the wrong activities or none at all. The type also belongs to the intent's identity: the comment on `equals` already lists it among the things `filterEquals` checks. The comparison is ready for a type, then, and only the parsing has no way to supply one.

The obvious way to read the attribute is one more index into the same `TypedArray` that supplies the action at 1 and the data at 2. That array is laid out by `ActivityStyleable.attrs`, which is defined elsewhere, and I don't want to assume there is a slot for the type or shift the order other code probably relies on. Instead I obtain a separate one-element array for `android.R.attr.mimeType`, read index 0 and recycle it at once. That costs a second attribute lookup per view, which is small, and it leaves the existing indices alone.

The second trap is in `Intent` itself. `setData` clears the type, and `setType` clears the data. Calling one after the other loses whichever was set first, so adding a plain `type` assignment after the data block would drop the URI from any view that declares both. `setDataAndType` is the call that keeps both, and it is the one I use in both branches of the existing null check.

There are four combinations to get right. With only a data attribute, `setDataAndType(uri, null)` leaves the same state as the present assignment: the URI is set and the type is null. With both, both are stored. With only a type, I pass the URI the intent already holds, because the present rule is that a missing data attribute leaves an earlier URI in place, and a type should not break that rule. With neither, the block is skipped and the intent's data and type stay as they were.

Take a view with action `android.intent.action.SEND`, `android:mimeType="image/png"` and no data. Under the present lines `data` is null, the data block does nothing, and a fresh intent has a null type. Under the new lines the condition holds because of the type, `dataUri` is the intent's own null data, and the intent ends with type `image/png`. The string form, which today adds ` action=android.intent.action.SEND` for it, goes on to add ` type=image/png`.

Now take a type of `vnd.android.cursor.item/vnd.${applicationId}.note` in an app whose package is `com.example.app`. Custom types often carry the package name, so the value goes through `expandApplicationId` just as the data string does, and it becomes `vnd.android.cursor.item/vnd.com.example.app.note`. If the same view also declares data `tel:123`, that URI is set today with no type, and afterwards the intent holds both.

I leave the type otherwise as written. Android matches MIME types case-sensitively, and the platform has normalising setters, but lower-casing would silently change a type built from a package name with capitals in it. An author who writes `Image/PNG` gets exactly that. An empty attribute value is likewise passed through as an empty type, not treated as missing.

In `toString` the type belongs in the branch for intents without a component. Aliases that share an action may differ only by type, and without it their printed forms could not be told apart. An alias with a component is still described by its class alone. This does mean that an implicit intent given a type by some other code through the public `intent` field will print it as well, which seems right for a descriptive string.

Callers will notice that a view which already carries `android:mimeType` starts to have an effect, and that two aliases differing only in it stop being equal. Tests should pin down the four data and type combinations, including a second parse with only a type on an alias that already has a URI. They should also cover the placeholder in a type, inequality for different types, and the string form with and without a component. The case with data only deserves its own check that the type stays null, since it is what existing views rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent from the XML attributes of a styled view and gives the object equality based on
  * that Intent. parseAttributes first lets the base class read its own attributes. It then reads
- * the package, class, action and data strings, replacing the ${applicationId} placeholder with the
+ * the package, class, action, data and MIME type strings, replacing the ${applicationId}
+ * placeholder with the
  * app's package name, and keeps one more expanded string in dataString. equals, hashCode and
  * toString read only the two fields set there, so they reflect parsed values only after
  * parseAttributes has run.
@@ -85,6 +86,8 @@
             context,
             a.getString(2)
         )
+        val mimeType = readMimeType(context, set)
+
         // The action is assigned even when it is null, which clears any earlier action.
         if (this.intent != null) {
             this.intent!!.action = action
@@ -94,14 +97,16 @@
             this.intent = ai
         }
 
-        // Data is set only when present, so a missing attribute leaves any earlier URI in place.
-        if (data != null) {
-            val dataUri = Uri.parse(data)
+        // Intent.setData clears the type and Intent.setType clears the data, so the two are always
+        // set together. A missing data attribute leaves any earlier URI in place, also when only a
+        // MIME type is given. When both attributes are missing, neither value is touched.
+        if (data != null || mimeType != null) {
+            val dataUri = if (data != null) Uri.parse(data) else this.intent?.data
             if (this.intent != null) {
-                this.intent!!.data = dataUri
+                this.intent!!.setDataAndType(dataUri, mimeType)
             } else {
                 val ai = Intent()
-                ai.data = dataUri
+                ai.setDataAndType(dataUri, mimeType)
                 this.intent = ai
             }
         }
@@ -127,12 +132,40 @@
                 sb.append(" action=")
                 sb.append(action)
             }
+            // Aliases that share an action may differ only by MIME type, so it is shown as well.
+            val type = if (intent != null) intent!!.type else null
+            if (type != null) {
+                sb.append(" type=")
+                sb.append(type)
+            }
         }
 
         return sb.toString()
     }
 
     companion object {
+        /**
+         * The MIME type is read through an array of its own, so that the indices into
+         * ActivityStyleable.attrs stay as they are.
+         */
+        private val MIME_TYPE_ATTRS = intArrayOf(android.R.attr.mimeType)
+
+        /**
+         * Returns the android:mimeType attribute with ${applicationId} expanded, or null when the
+         * view does not have it. The type is otherwise kept as written: Android matches MIME types
+         * case-sensitively, so they should be given in lower case.
+         */
+        private fun readMimeType(context: Context, set: AttributeSet): String? {
+            val a = context.resources.obtainAttributes(
+                set, MIME_TYPE_ATTRS
+            )
+            val mimeType = expandApplicationId(
+                context, a.getString(0)
+            )
+            a.recycle()
+            return mimeType
+        }
+
         @JvmStatic
         fun expandApplicationId(context: Context, content: String?): String? {
             content ?: return null
